The suit picker can only change its marked row through a tap. When the screen is recreated, or the activity wants to preselect a suit other than the first, the only option is to write the public selectedIndex directly. That leaves the old row marked on screen until it happens to rebind, and there is no clean way to show "nothing chosen yet". The activity needs three things: to start the list with a chosen row, to move or clear the mark later with the visible rows updating at once, and to read which row is marked.

Today the adapter keeps the marked row in a public int, selectedIndex, which starts at 0. onBindViewHolder compares each position with it. The matching row gets a selected container and a VISIBLE marker, and every other row gets an unselected container and a GONE marker. The only code that moves the mark is the click listener. From what I know of it, it reads the old index, writes the new position into selectedIndex and reports the tap to the callback. It probably also refreshes the two affected rows.

Nothing else can move the mark safely. If the activity assigns selectedIndex itself, no notification follows. The row that was marked keeps its marker until RecyclerView rebinds it for some other reason, and the new row only shows the marker once it is bound again. Starting on a row other than 0 means building the adapter and then poking the field, with the same problem if anything is already on screen. And because the field starts at 0, "no suit chosen" cannot be stated at all. A value like -1 happens to work in onBindViewHolder, since no position equals it, but nothing names that meaning.

I plan to add a named constant, NO_SELECTION with the value -1, for the unmarked state. A second constructor takes an initialIndex. There is a getter, and a setSelectedIndex that changes the field and calls notifyItemChanged only for the old and new positions. clearSelection is a short name for setting NO_SELECTION. A private isInRange helper checks 0 <= index < images.size(), and both the constructor and the setter use it. Any out-of-range index becomes NO_SELECTION, so neither the new constructor nor the setter points selectedIndex at a row that does not exist.

I could make selectedIndex private and force every caller through the setter. But the click listener reads and writes the field directly, so it cannot become private and has to keep its name. Keeping the field and adding the method next to it breaks nothing. I also prefer notifyItemChanged on two positions over notifyDataSetChanged. It rebinds only what changed and keeps RecyclerView's change animations local, which fits how the listener already treats selection as a two-row change.

The setter deliberately does not call callback.onSuitSelected. The activity is the callback, since SuitActivity passes itself. If a programmatic selection echoed back into the callback, restoring state from onSuitSelected could loop or apply a suit twice. Taps still go through the listener and still report to the callback as before. I will state this in the setter's comment and in the header comment, so nobody expects the callback to fire.

The existing three-argument constructor stays exactly as it is, with no delegation. SuitActivity uses it, and it must keep giving selectedIndex 0 even for an empty list. If I routed it through the new constructor with 0, an empty list would turn it into -1, which is a change nobody asked for. Only the new constructor checks its argument against the list.

For edge cases: the setter returns early when the normalised new index equals the current one, so asking for the row already marked sends no notifications. The old index is notified only when it is still in range. If the list shrank, or the old value was NO_SELECTION, notifying it would point at a position that does not exist. The new index is notified only when it is not NO_SELECTION. onBindViewHolder needs no change, because a -1 never matches a position and every row goes to the unmarked branch.

Two examples, with five images. Today, with selectedIndex at 0, the activity writes 3 into the field. Row 0 keeps its VISIBLE marker and row 3 stays unmarked until each is rebound. With the new lines, setSelectedIndex(3) sets the field to 3 and notifies positions 0 and 3, so both rebind right away and only row 3 shows the marker. A second example: setSelectedIndex(7) finds 7 out of range for size 5 and stores -1. It notifies only position 0, leaving every row with a GONE marker, and getSelectedIndex then returns -1. Likewise, the new constructor given 9 for a five-item list starts with nothing marked.

A test should check several things. The three-argument constructor still yields 0. The four-argument constructor keeps an in-range index and maps negatives and too-large values to NO_SELECTION. setSelectedIndex fires change notifications for exactly the old and new positions, and none when the index does not change. Clearing from row 2 notifies only row 2. The callback is never invoked by any of these methods. A registered AdapterDataObserver makes the notifications easy to record.

@@ -2,7 +2,9 @@
  * Shows one suit image per drawable resource ID. The row at selectedIndex gets a selected
  * container and a visible marker image, and every other row hides the marker. Each bind attaches a
  * SuitItemClickListener, which reports the tapped position to the SuitSelectListener and moves
- * selectedIndex to that row.
+ * selectedIndex to that row. The activity can also move or clear the mark itself, for example to
+ * restore a choice after the screen is recreated; that refreshes only the affected rows and does
+ * not notify the listener.
  */
 package adapter;
 
@@ -23,7 +25,12 @@
     public ArrayList<Integer> images;
     public SuitSelectListener callback;
     /**
-     * 0 until a tap changes it, so the first suit starts marked.
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 0 until a tap or setSelectedIndex changes it, so the first suit starts marked unless the
+     * adapter is built with another starting row. NO_SELECTION leaves every row unmarked.
      */
     public int selectedIndex = 0;
 
@@ -43,6 +50,16 @@
     public SuitAdapter(SuitActivity c, ArrayList<Integer> images, SuitSelectListener callback) {
         this.images = images;
         this.callback = callback;
+    }
+
+    /**
+     * Starts with initialIndex marked instead of the first suit. An index outside the list marks
+     * no row.
+     */
+    public SuitAdapter(SuitActivity c, ArrayList<Integer> images, SuitSelectListener callback, int initialIndex) {
+        this.images = images;
+        this.callback = callback;
+        this.selectedIndex = isInRange(initialIndex) ? initialIndex : NO_SELECTION;
     }
 
     @Override
@@ -71,4 +88,35 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at index and unmarks the previous one, rebinding only those two rows. An
+     * index outside the list clears the mark. The SuitSelectListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.images.size();
+    }
 }
